The repository item detail screen assumes its detail arrives only once. If a second detail result comes in, its PDF names join those of the earlier item, the old position is kept, and another "next" action can appear in the title bar. The user may then be shown the earlier item's PDF for the new item.

Each detail result should start clean: only its own PDFs, positioned at the first, with title bar actions that match. A PDF item arriving after an image-only one must be visible. A result without a file name still loads nothing, but the earlier item's navigation should go away.

showDetailData treats its argument as the first and only detail. It sets entity to the new result, then calls pdfList.addAll with the names for that entity. Nothing empties pdfList first, and the comment on the field even says that a second result appends to what is already held. currentPdfIndex is not touched there either, so it keeps whatever position the user had reached.

The consequence is worse than a list that is too long, because the first load always uses pdfList.get(0) together with result.getId(). Suppose the first result has id 7 and the names a.pdf and b.pdf, and a second arrives with id 8 and only c.pdf. The list becomes a.pdf, b.pdf, c.pdf, so the local path is built from id 8 and a.pdf, which mixes two items. The size is 3, so addNextPdfAction runs again and the title bar gets another next action. If the user was on b.pdf, currentPdfIndex is still 1 while a.pdf is being loaded. With the state cleared first, the list holds just c.pdf, the index is 0, the size check above 1 fails and no next action is added, and the path is built from id 8 and c.pdf.

The second example is a later result with no PDF names at all. Today the list still holds a.pdf and b.pdf, the check for a size above 0 passes, and the old PDF is requested under the new id. With an empty list that check fails and the other branch is taken, which is probably the one that fills the image pager.

Clearing the list and the index is not enough, since the title bar would keep actions belonging to the earlier item. The anonymous TextAction objects are passed straight to addAction and no reference survives outside them, so nothing else can take them down. I keep the latest of each kind in a field, assigned inside the addAction call. Both add methods stay public with the same signatures and the same labels.

A field alone does not tell me whether its action is still in the title bar, because the handlers probably remove themselves at the ends of the list. I could null the field at each such point, but that spreads bookkeeping through the navigation code. The position already carries the answer: the previous action belongs there when the index is above 0, and the next action when the index is below the last one. On the very first result the index is 0 and the size is 0, so neither condition holds and no null reference is passed to removeAction. The rule rests on the handlers adding and removing actions at exactly those positions, which is worth checking against them.

The reset has to run before the file name check, not inside it. With an empty sysFileName nothing is loaded, and that stays so, but entity has already been replaced by then. Leaving the old names would let the remaining actions combine them with the new id. The earlier PDF can stay on screen in that case; it just no longer has navigation attached.

There is also the reverse switch, from an item shown as images to one with PDFs. Showing images probably hides pdfView and reveals vpImage, so the PDF branch should set both visibilities itself before it starts loading. For a first PDF result this ought to change nothing the user sees, assuming the layout starts with the pager hidden. A download still running for the earlier item when a new result arrives is a separate matter: I do not cancel it, and its completion could still be shown late.

A test should deliver two results in a row and pin the list contents, the index and the set of title bar actions, with the first item left at its start, middle and end positions in turn. It should also cover a second result with an empty file name, and images followed by PDFs with a check on both visibilities. The activity that hosts this fragment only calls its no-argument constructor, so nothing changes there.

@@ -46,8 +46,13 @@
     // navigation actions stop short of loading while it is null.
     private KnowledgeDetailData entity = null;
 
-    // Filled with addAll in showDetailData, so a second detail result appends to the names already
-    // held.
+    // Text actions last added to the title bar. They may have been removed again since then;
+    // resetPdfNavigation uses currentPdfIndex to tell which of them is still there.
+    private TitleBar.TextAction nextPdfAction;
+    private TitleBar.TextAction lastPdfAction;
+
+    // PDF names of the current detail only: showDetailData empties it through resetPdfNavigation
+    // before filling it with addAll.
     private List<String> pdfList = new ArrayList<>();
     // Index into pdfList of the PDF on screen; the navigation actions change it before checking
     // bounds.
@@ -133,7 +138,7 @@
     }
 
     public void addNextPdfAction(){
-        getTitleBar().addAction(new TitleBar.TextAction(getResources().getString(R.string.repository_next_pdf)) {
+        getTitleBar().addAction(nextPdfAction = new TitleBar.TextAction(getResources().getString(R.string.repository_next_pdf)) {
             @Override
             public void performAction(View view) {
                 // With three PDFs, the first press moves to 1, adds the previous action and swaps
@@ -164,7 +169,7 @@
 
     public void addLastPdfAction(){
         String last = getResources().getString(R.string.repository_last_pdf);
-        getTitleBar().addAction(new TitleBar.TextAction(last) {
+        getTitleBar().addAction(lastPdfAction = new TitleBar.TextAction(last) {
             @Override
             public void performAction(View view) {
                 // With three PDFs at index 2, the press moves to 1, which equals size - 2, so this
@@ -193,10 +198,30 @@
         });
     }
 
+    // Drops the names, the position and the title bar actions left by an earlier detail result, so
+    // that the next one starts at its own first PDF.
+    private void resetPdfNavigation() {
+        // The previous action is in the title bar at every index above 0, the next action at every
+        // index below the last one. Before the first result the list is empty and neither is.
+        if (currentPdfIndex > 0) {
+            getTitleBar().removeAction(lastPdfAction);
+        }
+        if (currentPdfIndex < pdfList.size() - 1) {
+            getTitleBar().removeAction(nextPdfAction);
+        }
+        lastPdfAction = null;
+        nextPdfAction = null;
+        pdfList.clear();
+        currentPdfIndex = 0;
+    }
+
     @Override
     public void showDetailData(KnowledgeDetailData result) {
         String fileName = result.getSysFileName();
         entity = result;
+        // Done even when the new detail has no file name, because the old names must not be
+        // combined with the new id.
+        resetPdfNavigation();
         // With an empty sysFileName nothing is loaded or displayed.
         if (!StringUtils.isEmpty(fileName)) {
             pdfList.addAll(RepositoryPdfUtils.getInstance().getPdfFileList(entity));
@@ -205,6 +230,9 @@
                 addNextPdfAction();
             }
             if(pdfList.size() > 0){
+                // An earlier detail may have put the image pager in the PDF view's place.
+                viewHolder.vpImage.setVisibility(View.GONE);
+                viewHolder.pdfView.setVisibility(View.VISIBLE);
                 String path = RepositoryPdfUtils.getInstance().getLocalPdfPath(gainActivity(),result.getId(),pdfList.get(0));
                 String localPath = RepositoryPdfUtils.getInstance().getOnlinePdfPath(pdfList.get(0));
                 downloadPdfFile(path,localPath);
